On the events tab, a second tap on an event's like or going buttons fires another request at once, even while the first is still being stored or before the refreshed counts are back. The row still shows the old state, so the second request is built from stale values. A quick like-then-going tap can send like=false and silently undo the like. Each tap also triggers its own full reload. Taps on an event should be ignored from the moment its choice is sent until the list shows the stored result. After a failure, the user should be able to tap again straight away.

Today markLikeGoing builds a LikeGoing from the values it is given and starts a LikeGoingTask straight away. Nothing records that a request for that event is in flight. The values come from the adapter, which, as I know of the program, passes `!liked, going` for the like button and `liked, !going` for the going button. The liked and going flags are read from the event object the row is currently showing. That object is only replaced when onLoadFinished rebuilds the list after the task's restartLoader. For the whole window from the first tap until that reload lands, the row shows the old state, and any further tap computes its request from it.

Take an event with liked=false and going=false, and say the user taps like and then going in quick succession. Under the present lines the first call sends hasLike=true, hasGoing=false. The second is computed from the same stale row, so it sends hasLike=false, hasGoing=true. If the second insert wins, the like the user just set is gone, and two restarts of loader 0 are issued. A plain double tap on like is milder but still wasteful: two identical hasLike=true inserts and two reloads. Under the new lines the first tap goes out, and the second is dropped while that event is pending. Once the reload shows liked=true, a tap on going sends hasLike=true, hasGoing=true as intended.

The guard has to cover two phases, not one. Clearing a pending mark in onPostExecute would be too early. At that moment restartLoader has only been asked for, and the row still holds the pre-tap values, so a tap in that gap reproduces the same bug. I therefore keep two sets of event ids. storingEvents holds events whose insert is running. awaitingReload holds events whose insert succeeded but whose fresh row has not arrived. markLikeGoing returns early if the id is in either set; otherwise it adds the id to storingEvents and starts the task.

In onPostExecute the id always leaves storingEvents. On success it moves to awaitingReload before the loader is restarted. On failure it is simply released, and the existing toast is shown. The row never changed, so its values are still right, and the user can retry at once. onLoadFinished clears awaitingReload after rebuilding the list, because at that point every row reflects what the backend holds.

Clearing the whole set there rather than one id is safe. restartLoader abandons the previous loader's pending result, so the next onLoadFinished comes from a load started after the most recent successful store. An event still in storingEvents is not touched by that clear. It moves to awaitingReload only when its own task finishes, and its own restart follows. A reload whose shelf has null books still reaches onLoadFinished, so events are released even when the list comes back empty.

I considered disabling the buttons inside the adapter, but that would spread the state into another class. The adapter would also have to learn when the reload arrives, and that is only known here. Tracking by event id keeps the feature in the one place that starts requests and receives results. It also lets taps on other events start their own tasks, as they do today. The task needs the event id to know what to release. I pass it into LikeGoingTask's constructor rather than reading it back from the LikeGoing model, so I rely on nothing about that class beyond what is already used. The constructor is private to this class, so no caller is affected. markLikeGoing keeps its signature and still returns void, so the adapter's two calls compile as before.

HashSet accepts a null id. A null eventId would therefore be guarded like any other rather than throwing, which matches today's tolerance. The only imports needed are HashSet and Set from java.util. The sets belong to the fragment instance and vanish with it, which is fine because a new fragment starts with freshly loaded rows.

A test should pin down a few cases. Two quick calls to markLikeGoing for the same id start only one task, while calls for two different ids start two. After a failed store the same id is accepted again at once. After a successful store the id stays blocked until onLoadFinished runs and is accepted right after it.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The events tab: the events of the user's university, each with the user's like and going, which
@@ -53,6 +55,10 @@
     private UserSession session;
     private EventAdapter adapter;
     private View progressBar;
+    // Events whose like and going are being sent to the backend.
+    private final Set<Long> storingEvents = new HashSet<>();
+    // Events already stored whose fresh row has not reached the list yet.
+    private final Set<Long> awaitingReload = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
             adapter.addAll(shelf.books);
         }
         LoadingIndicator.showProgress(false, progressBar, getListView(), getActivity());
+        // The rows now show what the backend holds, so the stored events take taps again.
+        awaitingReload.clear();
     }
 
     @Override
@@ -112,11 +120,17 @@
 
     /**
      * Stores the user's like and going of an event, then loads the events again with their counts.
+     * A call for an event whose previous choice is still being stored, or whose new row has not
+     * come back yet, is ignored, because that row still shows the old state.
      */
     public void markLikeGoing(Long eventId, boolean like, boolean going) {
+        if (storingEvents.contains(eventId) || awaitingReload.contains(eventId)) {
+            return;
+        }
+        storingEvents.add(eventId);
         // The like and going are sent together with the user id and the current time, and a new
         // LikeGoing is built for each call.
-        new LikeGoingTask(new LikeGoing().setPostId(eventId).setUserId(session.getUserId()).setHasLike(like)
+        new LikeGoingTask(eventId, new LikeGoing().setPostId(eventId).setUserId(session.getUserId()).setHasLike(like)
                 .setHasGoing(going).setTimestamp(new DateTime(new Date()))).execute();
     }
 
@@ -149,9 +163,11 @@
      * run.
      */
     private class LikeGoingTask extends AsyncTask<Void, Void, Boolean> {
+        private final Long eventId;
         private final LikeGoing likeGoing;
 
-        LikeGoingTask(LikeGoing likeGoing) {
+        LikeGoingTask(Long eventId, LikeGoing likeGoing) {
+            this.eventId = eventId;
             this.likeGoing = likeGoing;
         }
 
@@ -175,8 +191,11 @@
         @Override
         protected void onPostExecute(Boolean stored) {
             // Restarting loader 0 fetches the events again so the list shows the new state, where
-            // initLoader would hand back the old result.
+            // initLoader would hand back the old result. A failed event takes taps again at once,
+            // while a stored one waits for that reload.
+            storingEvents.remove(eventId);
             if (stored) {
+                awaitingReload.add(eventId);
                 getLoaderManager().restartLoader(0, null, EventsFragment.this);
             } else {
                 Toast.makeText(getActivity(), R.string.action_failed, Toast.LENGTH_SHORT).show();
